Setting a string vector property from a String[] silently does nothing when the old value handed in is non-empty text and not an array. The new entries are lost. The array should be stored in that case, in both the plain and the checked apply methods, while an equal array is still left alone.

When the new value is a String[], the present condition lets the write through in two cases only: the old value is empty, or it is itself a String[] with different contents. A non-empty old value of any other type fails both halves, so setStringVector is never reached and the array is dropped. The comment above the condition even describes this. Nothing in that branch signals a refusal, so the caller probably believes the value was taken. The old value is supplied by callers; BusDefinitionEditor, for one, passes getValueAt(column), and for a vector that is probably text.

With a new value of {"a", "b"} and an old value of "a b", the present test finds the old value non-empty and not an array, and stores nothing. Under the new test the old value is not a String[], so the wrapped array is stored. With {"a", "b"} on both sides, both versions skip the write.

I turn the condition round: skip only when the old value is a String[] with equal contents, and store otherwise. Comparing the array with the old text would be more precise, but it means relying on how a vector is written as text, and a wrong guess there would lose edits again. The price is that an array matching the old text is written once more, which I accept over losing a change. The opening comment says a setter is called only when something changed, so it has to spell out this rule.

A null or empty text old value is not a String[] and therefore leads to a write. Two empty arrays now count as equal and are not written; whether they are today depends on isNotEmpty, but the contents are the same either way. The checked variant carries the same condition and needs the same correction. Tests should pin down, for both methods, a text old value, a differing array, an equal array and null.

@@ -2,7 +2,8 @@
  * Static helpers that map a property's parameter kind (BOOL, DOUBLE, INT, STRING or STRING_VECTOR)
  * to a cell value, a stored value, an editor, a renderer and a column class. Reads and writes go
  * through PropertyCollector on a CoreObject. Writes compare the new value with the old one and
- * call a setter only when something changed. String values bound for STRING and STRING_VECTOR
+ * call a setter only when something changed; a String[] counts as changed unless the old value is
+ * a String[] with equal contents. String values bound for STRING and STRING_VECTOR
  * properties are checked with HdlKeywords before they are stored.
  */
 package ui.views.design.tree;
@@ -140,10 +141,11 @@
 		case STRING_VECTOR:
 			if (newValue instanceof String[]) {
 				String[] valueSArr = (String[]) newValue;
-				// Stored when the old value is empty, or when it is a String[] with different
-				// contents; a non-empty old value of any other type leaves the property as it is.
-				if (!StringUtils2.isNotEmpty(oldValue)
-						|| (oldValue instanceof String[] && !Arrays.equals(valueSArr, (String[]) oldValue))) {
+				// Skipped only when the old value is a String[] with equal contents. An old value of
+				// any other type, such as the text form of the vector, cannot be compared with the
+				// array and counts as different, so that the new entries are never lost.
+				if (!(oldValue instanceof String[])
+						|| !Arrays.equals(valueSArr, (String[]) oldValue)) {
 					PropertyCollector.setStringVector(item, column,
 							PackagerUtils.wrapStrings(Arrays.asList(valueSArr)));
 				}
@@ -224,8 +226,9 @@
 		case STRING_VECTOR:
 			if (newValue instanceof String[]) {
 				String[] valueSArr = (String[]) newValue;
-				if (!StringUtils2.isNotEmpty(oldValue)
-						|| (oldValue instanceof String[] && !Arrays.equals(valueSArr, (String[]) oldValue))) {
+				// An old value that is not a String[] counts as different.
+				if (!(oldValue instanceof String[])
+						|| !Arrays.equals(valueSArr, (String[]) oldValue)) {
 					PropertyCollector.setStringVector(item, column,
 							PackagerUtils.wrapStrings(Arrays.asList(valueSArr)));
 				}
